The card reader icon can only be drawn in one colour, so a screen that wants to show a card as accepted or declined cannot highlight the card while the reader stays as it is. Callers should be able to ask for `IconCatalog.cardReader(cardColor)` and get the same drawing with only the card in that colour. The reader must keep its usual blue, and the edge of its slot must stay in front of the card. `Color.Unspecified` should give the usual icon. `IconCatalog.CardReader` must keep its look and still be built only once.

The icon shows two things, a reader and the card sitting in it, but the code treats them as one. Each path I look at has its fill written as `SolidColor(Color(0xFF84D2F6))`, and the header says all seven are in one opaque colour. The only way in is the `CardReader` getter, which takes no arguments. So nothing a caller does when asking for the icon can separate the card from the reader.

Tinting from outside does not help either. A tint in Compose works on the finished vector as a whole, so it recolours the reader together with the card. To say "this card was declined" the card has to turn red while the housing stays blue, and that choice must be made while the paths are built. This is why the need belongs in this file and not in the screens that draw the icon.

The card is made of three paths: the frame that starts at y 0, the rounded square with the thinner ring, and the circle with no hole. The other four belong to the reader. I want those three to take their fill from one value and the rest to keep the literal they have. One `SolidColor` held for the three card paths is enough, since they are always meant to match.

The getter cannot take a parameter, so the entry point has to be a function. I name it `cardReader` with a `cardColor` argument, as an extension on `IconCatalog` like the property, so the two sit together. I give the argument no default, because a caller without a colour in mind already has `CardReader`. The property keeps its name and type, so code that reads it today compiles as before.

Both entry points should share one drawing. Copying the builder for a coloured variant would leave two sets of coordinates to keep in step, which is the worst outcome for a file that consists mostly of coordinates. Walking a finished `ImageVector` and replacing fills is possible, but it would have to recognise the card's paths by position, which breaks silently when a path moves. I prefer to move the builder into a small private class that knows the card colour.

The getter then becomes short. It still copies `cachedIcon` into a local and returns it if present. Otherwise it builds the drawing with the standard card colour, stores it and returns it. The standard colour is the same 0xFF84D2F6, so the paths it produces have the same fills as now. The cache keeps holding only the usual icon; a coloured one must never land there, or later reads of `CardReader` would return the wrong colours.

There is one problem that a single colour hides today. The comment on the frame says its bottom curves down to about 12.08 at x 13.4605, close to the dip of the first shape. The upper band of the first shape runs there from 11.121 to 12.2438. The frame comes later, so it is painted over that band. While both are the same opaque blue nobody can tell. With a red card, the red would cover nearly all of the slot's edge, and the card would seem to lie on the reader instead of in it.

The obvious cure is to draw the first shape after the card. That means moving a long block of coordinates, and it also changes the drawing order of the usual icon, where antialiased edges could then blend slightly differently. I would rather leave that icon exactly alone. So when the card has its own colour, I draw just the curved upper band of the reader once more, on top, in the reader's blue. The reader's colour is opaque, so painting the band twice does no harm.

The repeated edge can be a single closed contour: along the upper curve from x 6.0584 to 20.8624, down to 10.4509, and back along the lower curve. It has no hole, so the non-zero rule fits. It does not hide everything. The frame's band is about 1.1228 wide, so at the middle it starts near 10.957, and roughly 0.16 units of card colour remain above the edge. That reads as the bottom of the card going into the slot, and I think it is acceptable.

Take `Color(0xFFD32F2F)` as an example. At present there is no call that accepts it, and `CardReader` gives seven paths, all 0xFF84D2F6. With the new function the frame, the rounded square and the circle are 0xFFD32F2F, the four reader paths stay 0xFF84D2F6, and an eighth path in that same blue restores the slot's edge. At x 13.46 and y 11.6 the pixel is blue, where simply swapping the fills would leave it red.

Two inputs deserve a decision. `Color.Unspecified` is what theme code tends to pass for "no preference", and filling with it would probably make the card vanish. I treat it as a request for the usual icon and return `CardReader`, which is the same instance as the property gives. Passing exactly 0xFF84D2F6 goes the same way, since the result would look no different. `Color.Transparent` is a real colour choice and is honoured: the card disappears and an empty reader remains.

I do not keep the coloured vectors. The set of colours is open, and a map that only grows is a poor trade for an icon that probably appears in a few states. The documentation therefore says that each call with another colour builds a new vector, and that a composable should remember it. It also warns that tinting the whole vector wipes out the difference between the two colours, because that is the most likely way to use this and see no effect.

Some comments have to follow. The header describes the getter as the one that runs the builder and calls all paths one colour, and both statements stop being true in general. The remark that every path repeats 0xFF84D2F6 must leave out the card's three. The note about storing the vector belongs next to the assignment, which now sits in the getter. The vector's name stays "Outlined.CardReader" for both, since it is the same icon in another colour.

A test should pin down that `CardReader` returns the same instance on two reads, also after a coloured call in between, and that its group still holds seven paths, all filled with 0xFF84D2F6. For a red card it should expect eight paths, three of them red, with the last one blue. `Color.Unspecified` should return the same instance as the property. The overlap itself is best confirmed with a rendered image at a large size, because fills alone do not show what covers what.

@@ -1,8 +1,10 @@
 /*
  * Builds a 32 by 32 vector icon as an extension property on IconCatalog, creating it on first read
  * and keeping it in a file-level nullable variable so later reads get the same ImageVector. The
- * getter checks that cache first. If it is empty, it runs an ImageVector.Builder with one group of
- * seven filled paths, all in one opaque color with no stroke, then stores and returns the result.
+ * getter checks that cache first. If it is empty, it builds the icon in one opaque color, then
+ * stores and returns the result. The cardReader function gives the same drawing with the card in a
+ * color chosen by the caller and does not cache it. Both use one ImageVector.Builder with a group of
+ * seven filled paths and no stroke, plus an eighth path when the card has a color of its own.
  * Most outlines are two nested contours under the even-odd rule, so the fill lands on a band
  * between them about 1.1228 units wide, e.g. 10.4509 minus 9.3281.
  */
@@ -31,6 +33,37 @@
             return cached
         }
 
+        // Storing the vector here makes the early return above give this same instance on every
+        // later read.
+        val icon = CardReaderDrawing(standardCardColor).build()
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * The same icon with its card in [cardColor] while the reader keeps its usual color, for example to
+ * show that a card was accepted or declined. [Color.Unspecified] gives the usual icon.
+ *
+ * Every call with another color builds a new vector, so a composable should remember the result. A
+ * tint applied to the whole vector replaces both colors, so draw it untinted.
+ */
+fun IconCatalog.cardReader(cardColor: Color): ImageVector {
+    // Neither of these asks for a second color, so the shared icon already is the answer.
+    if (cardColor == Color.Unspecified || cardColor == standardCardColor) {
+        return CardReader
+    }
+    return CardReaderDrawing(cardColor).build()
+}
+
+/**
+ * Holds the drawing behind both entry points above, so the coordinates exist only once. Only the
+ * card's color varies; the reader is always drawn in 0xFF84D2F6.
+ */
+private class CardReaderDrawing(private val cardColor: Color) {
+    // Shared by the three paths that make up the card.
+    private val cardFill = SolidColor(cardColor)
+
+    fun build(): ImageVector {
         // The viewport matches the default size, so at 32 dp one path unit is one dp, and any
         // other size scales all coordinates below uniformly.
         val icon = ImageVector.Builder(
@@ -45,7 +78,7 @@
             group {
                 // With stroke null, the width, cap, join and miter values have no visible effect
                 // and only the fill draws; 0xFF84D2F6 is ARGB with alpha FF, so the color is fully
-                // opaque, and every path repeats it.
+                // opaque, and every path except the card's three repeats it.
                 path(
                     fill = SolidColor(Color(0xFF84D2F6)),
                     stroke = null,
@@ -95,9 +128,9 @@
 
                 // Second shape: a frame from x 6.9229 to 19.9981 that starts at y 0 and whose
                 // bottom curves down to about 12.08 at x 13.4605, close to the dip of the first
-                // shape.
-                path(
-                    fill = SolidColor(Color(0xFF84D2F6)),
+                // shape. This is the outline of the card, so it takes the card's color.
+                path(
+                    fill = cardFill,
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -131,9 +164,10 @@
                 }
 
                 // Third shape: a rounded square from x 8.6797 to 14.6559 and y 1.7581 to 7.7344,
-                // with a thinner ring of 0.7018 (2.4599 minus 1.7581).
-                path(
-                    fill = SolidColor(Color(0xFF84D2F6)),
+                // with a thinner ring of 0.7018 (2.4599 minus 1.7581). It lies on the card and
+                // shares its color.
+                path(
+                    fill = cardFill,
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -168,9 +202,9 @@
                 }
 
                 // The non-zero rule is enough here because this circle is a single contour with no
-                // hole.
-                path(
-                    fill = SolidColor(Color(0xFF84D2F6)),
+                // hole. It sits inside the rounded square, so it belongs to the card as well.
+                path(
+                    fill = cardFill,
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -269,14 +303,43 @@
                     curveTo(x1 = 25.5173f, y1 = 14.9059f, x2 = 25.0146f, y2 = 14.4032f, x3 = 25.0146f, y3 = 13.7831f)
                     close()
                 }
+
+                // Not a new shape: the curved top band of the first shape once more. The bottom of
+                // the card overlaps that band, which only shows when the two colors differ, so the
+                // band is repeated on top to keep the card behind the edge of the slot.
+                if (cardColor != standardCardColor) {
+                    path(
+                        fill = SolidColor(Color(0xFF84D2F6)),
+                        stroke = null,
+                        strokeLineWidth = 0f,
+                        strokeLineCap = StrokeCap.Butt,
+                        strokeLineJoin = StrokeJoin.Miter,
+                        strokeLineMiter = 4f,
+                        pathFillType = PathFillType.NonZero,
+                    ) {
+                        // Left to right along the upper curve, then back along the lower one.
+                        moveTo(x = 6.0584f, y = 9.3281f)
+                        curveTo(x1 = 6.441f, y1 = 9.3281f, x2 = 6.8054f, y2 = 9.4738f, x3 = 7.1274f, y3 = 9.6804f)
+                        curveTo(x1 = 8.48f, y1 = 10.548f, x2 = 10.8113f, y2 = 11.121f, x3 = 13.4604f, y3 = 11.121f)
+                        curveTo(x1 = 16.1095f, y1 = 11.121f, x2 = 18.4408f, y2 = 10.548f, x3 = 19.7934f, y3 = 9.6804f)
+                        curveTo(x1 = 20.1154f, y1 = 9.4738f, x2 = 20.4798f, y2 = 9.3281f, x3 = 20.8624f, y3 = 9.3281f)
+                        verticalLineTo(y = 10.4509f)
+                        curveTo(x1 = 20.765f, y1 = 10.4509f, x2 = 20.6107f, y2 = 10.4901f, x3 = 20.3996f, y3 = 10.6255f)
+                        curveTo(x1 = 18.7987f, y1 = 11.6524f, x2 = 16.2272f, y2 = 12.2438f, x3 = 13.4604f, y3 = 12.2438f)
+                        curveTo(x1 = 10.6936f, y1 = 12.2438f, x2 = 8.1221f, y2 = 11.6524f, x3 = 6.5212f, y3 = 10.6255f)
+                        curveTo(x1 = 6.3101f, y1 = 10.4901f, x2 = 6.1558f, y2 = 10.4509f, x3 = 6.0584f, y3 = 10.4509f)
+                        close()
+                    }
+                }
             }
         }.build()
 
-        // Storing the vector here makes the early return above give this same instance on every
-        // later read.
-        cachedIcon = icon
         return icon
     }
+}
+
+// The card's color in IconCatalog.CardReader, the same blue as the reader around it.
+private val standardCardColor = Color(0xFF84D2F6)
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
